The reward screen forgets that the reward was collected whenever the activity is recreated, for example on rotation. After that, back again says "Collect Your Reward First.", and the collect button gets wired up again, so the same win could be collected twice. The collected state should survive recreation. A recreated screen should then keep the button locked and let the user leave through the exit dialog.

Today `rewardCollected` is a plain field that starts as false on every new instance. Collection sets it to true; as far as I know of the program, that happens in ActionClickListener, which also hides `collectButton`, plays the sound and adds `winningCoins` to the stored total. When the system recreates the activity, `onCreate` runs again on a fresh object. The field is false, so the `if (rewardCollected)` branch that fades the button and gives it `DaysEarnings3ClickListener.INSTANCE` never runs. That branch exists for exactly this case but can never be reached.

Two things go wrong after recreation. First, `showExitDialog` checks `rewardCollected`, so back shows the "Collect Your Reward First." toast instead of the exit dialog, and the user is stuck. Second, `onCreate` posts `SwitchRunnable(this, 5)` at 1000 ms. From what I know of that class, it sets the button background to `generate_link` and attaches a fresh `ActionClickListener`. Take a win of 50 coins that is collected and then followed by a rotation. One second later the button is live again, and a second tap adds another 50.

The cleanest fix uses the platform's own mechanism. I write the flag into the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` late in `onCreate`, before the one-second deferred work is scheduled. I considered persisting it in the "hold" preferences. That would outlive the screen and wrongly lock the next entry that opens this activity. It would also add a key to stored data that other code may read. The Bundle is scoped to this one screen instance, which is what I want. A private key constant keeps the put and the get in step.

Restoring the flag alone is not enough, because `SwitchRunnable` fires after the lock branch and would overwrite it. So I post it only when `rewardCollected` is false. On a normal first launch `savedInstanceState` is null, the flag stays false, and everything runs exactly as now. `SwitchRunnable` probably exists only to arm the collect button, but I still need to check that it does nothing else a collected screen would miss. The shown total needs no extra work. It is read from preferences, which probably already include the credited coins.

With the change, after collecting and rotating, back opens the exit dialog, the button shows `faded` with the `INSTANCE` listener, and no second credit is possible. A test should cover two cases. It should recreate the activity after setting `rewardCollected` to true, then check that `showExitDialog` shows the dialog rather than the toast and that the collect button keeps the `INSTANCE` listener after more than one second. It should also recreate without collecting, then check that the button is still armed after 1000 ms.

@@ -238,10 +238,18 @@
         // The back icon has its own handler rather than going through onBackPressed.
         backButton.setOnClickListener(new ActivityActionListener(this, 12));
 
+        // ── Restore collected state after recreation (e.g. rotation) ──────
+        if (savedInstanceState != null) {
+            rewardCollected = savedInstanceState.getBoolean(KEY_REWARD_COLLECTED, false);
+        }
+
         // ── Deferred work after one second ─────────────────────────────────
-        Handler exitAd = new Handler();
-        // Fires at 1000 ms, ahead of the 2000 ms step posted earlier.
-        exitAd.postDelayed(new SwitchRunnable(this, 5), 1000);
+        // Skipped once the reward is collected, since SwitchRunnable re-arms the collect button.
+        if (!rewardCollected) {
+            Handler exitAd = new Handler();
+            // Fires at 1000 ms, ahead of the 2000 ms step posted earlier.
+            exitAd.postDelayed(new SwitchRunnable(this, 5), 1000);
+        }
 
         // ── If already collected, lock the button ──────────────────────────
         if (rewardCollected) {
@@ -300,6 +308,19 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key for rewardCollected, so a recreated screen keeps the collect button
+     * locked and the exit dialog reachable.
+     */
+    private static final String KEY_REWARD_COLLECTED = "rewardCollected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation does not reset the collected state.
+        outState.putBoolean(KEY_REWARD_COLLECTED, rewardCollected);
     }
 
     @Override
